The sound player does not honour the flags passed to prepare. autoPlay is stored but nothing ever starts playback on its own. With replayable set to false, the begin button cannot play the sound even once. A stop button hidden by one prepare call stays hidden on later calls that ask for it. When the file is ready, from disk or after a download, the labels still read as downloading or as a retry prompt. Each prepare call should leave the widget matching its arguments, with a clear ready state once the file is verified.

prepare takes three behaviour flags: autoPlay, stoppable and replayable. It stores all of them, but only part of what they promise happens. autoPlay is assigned to the field and then read nowhere except the retry handlers, which pass it straight back into prepare. So a caller asking for automatic playback gets the same widget as one that does not.

replayable is worse. The begin button's playListener calls play only when replayable is true. The comment above that check admits the consequence: with replayable false, even the first tap does nothing. A caller who wants a sound heard exactly once gets a sound that cannot be heard at all from the button. Playback would need an outside call to play, and neither activity that uses this view has any reason to make that call.

stoppable only ever hides the stop button. prepare sets it to GONE when stoppable is false, and its own comment says nothing makes it visible again. The same view can be prepared for several questions in turn. If one question asks for no stop button, every later question loses it too, even when it passes true.

The labels have a gap as well. Before choosing a branch, prepare restores playListener. At its end it sets "下载中" and "正在下载音频！" only on the download path. In the local-file branch it calls setPathAndInitPlayer and returns without touching the labels. onSuccess, on a good checksum, also calls setPathAndInitPlayer and touches nothing else. After a successful download the button therefore still says "下载中" and the state text still says "正在下载音频！". After a retry that finds a valid local file, the button still says "重新下载" from onError or the failed checksum branch.

There is also a quieter problem during a download. prepare puts playListener back before the download starts. With replayable true, tapping the begin button mid-download sends operation 6013 to the service. The new path has not been sent yet, so the service probably plays whatever sound it was last given, which is the previous question's.

The common thread is that the widget has no notion of "this sound is ready". Two paths lead to a ready file: the verified local file in prepare and the verified download in onSuccess. Each calls setPathAndInitPlayer on its own and does nothing more. I want one private handler that both paths call. It sends the path, marks the sound ready, sets ready labels, and starts playback when autoPlay is set. Building the path inside that handler also removes the duplicated saveDir + File.separator + fileName. The comment that described the path for onSuccess moves there, with the same example: directory "dir" and name "x.mp3" give "dir/x.mp3".

For the ready labels I use "播放" on the button and "点击播放" as the state text, in the same plain style as the other labels. When autoPlay is true the handler calls play right away, and play overwrites both labels, setting the button to "播放中". I considered sending the play request only after the start broadcast arrives. But 6112 means playback has started, which is after the fact, and there is no "prepared" broadcast to wait for. Both startService calls target the same service and are delivered in order, so the 6010 init request should be handled before 6013. I expect the service to handle them in that order, but that still has to be checked against the service's own handling.

To let a non-replayable sound play once, the click handler needs to know whether this sound has been started since prepare. playCount is not enough. It counts completions only, so a play that was stopped midway leaves it at 0 and would allow another full play. I add a playStarted field instead. prepare resets it, and play sets it on every call. The handler then plays when replayable is true or playStarted is still false. After that first play, a non-replayable sound ignores further taps. This matches the labels the class already shows: onPlaybackComplete says "播放完毕" and "不可重复播放", and stopPlayback also shows "播放完毕" when replayable is false.

A soundReady field guards the handler before either of those checks. prepare sets it to false, and only the ready handler sets it to true. Without it, a tap during a download would now be worse than before for a non-replayable sound. It would spend the single allowed play on a request that cannot play the new file. With the guard, taps during a download or after a failure do nothing until the file is verified and handed to the service. The retry handlers that onError, onCancel and the failed checksum install are separate listeners, so they are unaffected. Once prepare runs again, it restores playListener and resets both fields.

The stop button change is small: prepare sets visibility to VISIBLE or GONE from stoppable on every call, and the comment claiming nothing restores it goes away. VISIBLE resolves unqualified inside this view exactly as GONE already does. The stop handler still checks stoppable, so a visible button always matches an enabled handler.

Comments that the change makes false need mending. These are the field comment on stoppable and replayable, the comment inside the click handler, and the onSuccess comment about building the path. I also note next to autoPlay that it now starts playback once the file is ready. The toasts, error codes, retry labels, operation codes and broadcast action all stay as they are, and no public signature changes. Both activities keep calling setSoundPlayerCallback, setProgressDialog, prepare, release, onCancel and touching receiver exactly as before.

Take prepare(url, "dir", "x.mp3", sum, false, true, false) with a valid local file. Today the service receives "dir/x.mp3", the labels keep whatever text they had, and tapping the begin button does nothing at all. After the change the service receives the same path. The button reads "播放" with "点击播放" beneath, and the first tap plays. Any tap after that is ignored, including after completion, where the labels read "播放完毕" and "不可重复播放". If the same call passes autoPlay true, today nothing plays. After the change, 6013 is sent straight after 6010 and the button switches to "播放中".

Now the same view is prepared again with stoppable true after a call with stoppable false. Today the stop button stays GONE. After the change it becomes VISIBLE. Now take a download path with replayable true, tapped while downloading. Today the tap sends 6013 with the service still holding the old path. After the change the tap is ignored until onSuccess verifies the checksum.

Tests should pin down several cases. The begin button must do nothing before the file is ready. With replayable false it must play exactly once per prepare. With replayable true it must play on every tap. Auto play must send the play operation after the init operation. Stop button visibility must follow the latest stoppable value. The ready labels must appear after both the local-file path and a successful download.

@@ -53,16 +53,24 @@
     private String checksum;
 
     // 标记本组件是否自动播放+可停止播放+可重播
+    // autoPlay starts playback as soon as the file is verified and handed to the service.
     boolean autoPlay = false;
     /**
-     * stoppable gates the stop handler and hides the stop button in prepare. replayable gates the
-     * begin button's play handler and picks the label shown when playback ends.
+     * stoppable gates the stop handler and decides in every prepare call whether the stop button
+     * is shown. replayable decides whether the begin button may play again after the first play,
+     * and picks the label shown when playback ends.
      */
     boolean stoppable = false;
     boolean replayable = false;
 
     // 本组件的播放次数
     private int playCount;
+
+    // 音效文件是否已校验并交给服务；prepare 将其重置为 false，只有 onSoundReady 将其置为 true
+    private boolean soundReady;
+
+    // 自上次 prepare 以来是否已开始播放；不可重播时只允许第一次播放
+    private boolean playStarted;
 
     private RelativeLayout soundRoot;
     private TextView stateText, beginButton, stopButton;
@@ -106,9 +114,14 @@
         beginButton.setOnClickListener(playListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When replayable is false this handler does nothing, even on the first tap, so
-                // playback then has to start through a direct call to play.
-                if (replayable) {
+                // Nothing plays until the file is verified and its path has been sent to the
+                // service, so taps during a download cannot replay an earlier sound.
+                if (!soundReady) {
+                    return;
+                }
+                // The first play after prepare is always allowed. Later taps play again only when
+                // replayable is true.
+                if (replayable || !playStarted) {
                     play();
                 }
             }
@@ -176,9 +189,8 @@
         // 检查文件校验码
         if (FileChecksum.verifyFile(saveDir, fileName, checksum)) {
 
-            // Builds the same path as the local-file branch of prepare. For example, directory
-            // "dir" and name "x.mp3" give "dir/x.mp3".
-            setPathAndInitPlayer(saveDir + File.separator + fileName); // 文件效验成功，继续初始化播放器
+            // The same ready handler as the local-file branch of prepare.
+            onSoundReady(); // 文件效验成功，继续初始化播放器
         } else { // 文件效验失败，删除下载的文件
             Toast.makeText(context, "文件效验失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
             FileUtils.deleteFileIn(saveDir, fileName);
@@ -283,6 +295,9 @@
         serviceIntent.putExtra("operation", 6013);
         context.startService(serviceIntent);
 
+        // Marks this sound as played, so a non-replayable sound ignores further taps.
+        playStarted = true;
+
         // The labels are set right away, and onPlaybackStarted sets them again when the start
         // broadcast arrives.
         beginButton.setText("播放中");
@@ -342,6 +357,24 @@
         beginButton.setText("播放中");
         stateText.setText("若意外停止，请先停止后重新播放。");
         playerCallback.onPlaybackStarted();
+    }
+
+    // 音效文件已就绪：初始化播放器，更新按钮文字，按需自动播放
+    private void onSoundReady() {
+        // Both the local-file branch of prepare and a successful download end here, so the path
+        // is built in one place. For example, directory "dir" and name "x.mp3" give "dir/x.mp3".
+        setPathAndInitPlayer(saveDir + File.separator + fileName);
+        soundReady = true;
+
+        // Replaces the download or retry labels with a ready state.
+        beginButton.setText("播放");
+        stateText.setText("点击播放");
+
+        // autoPlay sends the play request right after the init request. Both go to the same
+        // service in order, so the play request follows the path.
+        if (autoPlay) {
+            play();
+        }
     }
 
     // 设置音效总时间
@@ -417,14 +450,17 @@
         this.replayable = replayable;
 
         playCount = 0;
+        // The new sound is not ready until its file passes the checksum, and it has not been
+        // played yet.
+        soundReady = false;
+        playStarted = false;
         // Puts back the play handler that onError, onCancel or a failed checksum replaced with a
         // retry handler.
         beginButton.setOnClickListener(playListener);
 
-        // This only hides the stop button; nothing in this class makes it visible again.
-        if (!stoppable) {
-            stopButton.setVisibility(GONE);
-        }
+        // The stop button follows stoppable on every call, so a button hidden by an earlier call
+        // is shown again when stoppable is true.
+        stopButton.setVisibility(stoppable ? VISIBLE : GONE);
 
         if (FileUtils.fileExists(new File(dir, name))) // 音效文件已存在
         {
@@ -432,7 +468,7 @@
             // falls through to a fresh download.
             if (FileChecksum.verifyFile(dir, name, checksum)) {
 
-                setPathAndInitPlayer(saveDir + File.separator + fileName);// 文件校验通过，设置音频地址并初始化播放器
+                onSoundReady();// 文件校验通过，设置音频地址并初始化播放器
                 return;
             } else {
                 Toast.makeText(context, "文件效验失败，须重新下载。", Toast.LENGTH_SHORT).show();
